The me-page tests can only put orders on the server that hold one unit of one product, always its first specification. Order lists, totals and badges for orders with several goods, several units or another specification cannot be set up at all. The tests need a way to build one order from several goods of one shop, each with its own unit count and optionally a chosen specification, with correct line and order totals. Such orders must still be paid through the payment hook, and every product involved must keep its stock and sales for other tests. Existing calls must behave exactly as today.

Today `order` takes a user, a product id and a status. It builds a `State.Order` with exactly one `State.Line`. That line always has `l.counts = BigDecimal.ONE` and `l.totalprice = l.price`. Its `productdetailid` is the first entry of `appProductDetailParamList`, or null when the product has none. The order total is that one price. When the status is not "2", it saves the product's `salesvolume`, `coucount` and the `counts` of each specification. It then calls `server.orderPaid(o.id)` and puts those values back, so the goods look untouched to other tests.

The gap is plain in those lines. The line list, the counts and the specification are all fixed, so no test can make an order of two lipsticks, three units of one item, or the second shade of a product. Calling `order` several times is no substitute, because each call creates its own order with its own `orderno`. A page that shows an order's lines or its total never sees more than one line that way.

I want to keep the present signature `order(State.User, String productId, String type)`, because the tests call it as `order(u, "502", "2")` and `order(u, "502", "3")`. It becomes a thin delegate with its comment unchanged. Next to it goes a second `order(State.User u, String type, Goods... items)`. Each item names a product id, a specification position and a unit count. Small factory methods `goods(productId, counts)` and `goods(productId, sku, counts)` build the items. The two-argument one means the first specification, which is what the old method always picked. The delegate calls `order(u, type, goods(productId, 1))`. Overload resolution has no trouble here, because the old form takes a user and two `String`s and the new one takes a `Goods` array after the type.

I prefer a small value type to the other shapes the code suggests. Extra parallel parameters such as product ids, counts and positions would make every call site error-prone. Encoding "502x2" in strings would hide the meaning in parsing. A nested `Goods` class with a guard against counts below 1 keeps each item readable at the call site. It also fails early when a test asks for nothing.

The new method keeps the old sequence for the order itself. It creates the order and takes `o.id` from `st().newId()` before any line id, and it sets `orderno`, `userId`, `type = "2"`, `operation` and `createtime` as before. It then loops over the items. For each item it looks up the product and builds a line exactly as before for `names`, `title`, `imgaddress`, `price` and `cou`. The changes are that `counts` is `BigDecimal.valueOf(g.counts)` and `totalprice` is `l.price.multiply(l.counts)`. The order total is the sum of the line totals, starting from `BigDecimal.ZERO`. For a single unit this gives the same value as before. `BigDecimal.valueOf(1)` equals `ONE`. Multiplying by a scale-0 one keeps the price's scale, and adding it to a scale-0 zero keeps that scale too. So `order(u, "502", "3")` still gives one line with counts 1 and a total equal to the group price of product 502.

For a product whose group price is 12.50, ordered as `goods("502", 2)` next to one unit of another product of the same shop priced 8.00, there are two lines. Their totals are 25.00 and 8.00, and the order's `totalprice` and `actualpayment` are 33.00. The present lines cannot express this at all. The closest they come is two separate orders of 12.50 and 8.00.

An order belongs to one shop, since `o.shopno` is a single value taken from the product. The first item sets it. Any later item of another shop is refused with an `IllegalArgumentException`, because silently mixing shops would produce an order the real server could never return. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. That holds whatever type `shopno` has, and it tolerates a null shop number. An unknown product id now gives an `IllegalArgumentException` that names the id, where the old code failed with a bare `NullPointerException` on `p.shopno`. Only a misused helper notices this difference.

The specification choice keeps the old rule for products without specifications. When the list is empty and the position is 0, `productdetailid` stays null. Otherwise `get(g.sku)` picks the entry, and a position outside the list fails with the list's own index exception, which is loud enough for a test helper.

Restoring stock and sales is the subtle part. Several items can name the same product, for example two specifications of one product, and the hook probably changes every product on the order. So I collect the distinct products in a list, using the list's `contains`. I capture the state of all of them before calling `server.orderPaid` once, and restore all of them after it. Capturing a product only after another one had been paid would be wrong, because the restore must put back the state from before payment. A private `keep(State.Product)` returns a `Runnable` that holds the saved `salesvolume`, `coucount` and specification counts. Running it writes them back just as the old inline code did. This moves the existing logic into a reusable piece rather than duplicating it per product.

Everything still happens inside `synchronized (st())`, and `o.type` and `o.descs` are still set after payment from the `STATUS` table. The status handling and the "paid only when past 2" rule do not change. The comment on the new method says that its lines are priced at the group price times their units and that the goods must be of one shop, so the old comment on the delegate stays true as written.

Some things still have to be checked. The payment hook probably checks or lowers specification stock by the line counts, so asking for more units than a specification holds may make the hook refuse. That is the test author's responsibility, and the restore still puts back whatever the hook changed. `contains` on products probably relies on identity, which is what distinct entries in `st().products` give.

A test should pin down several things. One order of two items has two lines, with counts 2 and 1 and totals that are price times units. The order total is their sum. Paying it leaves every product's `salesvolume`, `coucount` and specification counts as they were. Choosing position 1 sets that specification's id on the line. Mixing shops is refused. The old three-argument call still yields the same single line and total it gives today.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shopserver.State;
 
@@ -56,44 +57,84 @@
      * status is past 2; the goods keep their stock and sales for others' tests.
      */
     protected State.Order order(State.User u, String productId, String type) {
+        return order(u, type, goods(productId, 1));
+    }
+
+    /**
+     * An order of the user for goods of one shop, each line at its product's group price times its units, paid
+     * through the payment hook when its status is past 2; the goods keep their stock and sales for others' tests.
+     */
+    protected State.Order order(State.User u, String type, Goods... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("an order needs goods");
+        }
         synchronized (st()) {
-            State.Product p = st().products.get(productId);
             State.Order o = new State.Order();
             o.id = st().newId();
             o.orderno = "ME" + o.id;
             o.userId = u.id;
-            o.shopno = p.shopno;
             o.type = "2";
             o.operation = "0";
             o.createtime = State.now();
-            State.Line l = new State.Line();
-            l.id = st().newId();
-            l.productid = p.id;
-            l.productdetailid = p.appProductDetailParamList.isEmpty() ? null : p.appProductDetailParamList.get(0).id;
-            l.names = "";
-            l.title = p.title;
-            l.imgaddress = st().mainImg(p);
-            l.price = State.dec(p.couprice);
-            l.counts = BigDecimal.ONE;
-            l.totalprice = l.price;
-            l.cou = true;
-            o.lines.add(l);
-            o.totalprice = o.actualpayment = l.price;
+            List<State.Product> products = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods g : items) {
+                State.Product p = st().products.get(g.productId);
+                if (p == null) {
+                    throw new IllegalArgumentException("no product " + g.productId);
+                }
+                if (products.isEmpty()) {
+                    o.shopno = p.shopno;
+                } else if (!Objects.equals(o.shopno, p.shopno)) {
+                    throw new IllegalArgumentException("product " + g.productId + " is of another shop");
+                }
+                if (!products.contains(p)) {
+                    products.add(p);
+                }
+                State.Line l = new State.Line();
+                l.id = st().newId();
+                l.productid = p.id;
+                l.productdetailid = p.appProductDetailParamList.isEmpty() && g.sku == 0 ? null
+                        : p.appProductDetailParamList.get(g.sku).id;
+                l.names = "";
+                l.title = p.title;
+                l.imgaddress = st().mainImg(p);
+                l.price = State.dec(p.couprice);
+                l.counts = BigDecimal.valueOf(g.counts);
+                l.totalprice = l.price.multiply(l.counts);
+                l.cou = true;
+                o.lines.add(l);
+                total = total.add(l.totalprice);
+            }
+            o.totalprice = o.actualpayment = total;
             st().orders.put(o.id, o);
             if (!"2".equals(type)) {
-                int sales = p.salesvolume;
-                String coucount = p.coucount;
-                List<String> stock = new ArrayList<>();
-                for (State.Sku s : p.appProductDetailParamList) stock.add(s.counts);
+                List<Runnable> restore = new ArrayList<>();
+                for (State.Product p : products) {
+                    restore.add(keep(p));
+                }
                 server.orderPaid(o.id);
-                p.salesvolume = sales;
-                p.coucount = coucount;
-                for (int i = 0; i < stock.size(); i++) p.appProductDetailParamList.get(i).counts = stock.get(i);
+                for (Runnable r : restore) {
+                    r.run();
+                }
             }
             o.type = type;
             o.descs = STATUS[Integer.parseInt(type)];
             return o;
         }
+    }
+
+    /** Puts back, once run, the sales and stock the product has now. */
+    private static Runnable keep(State.Product p) {
+        int sales = p.salesvolume;
+        String coucount = p.coucount;
+        List<String> stock = new ArrayList<>();
+        for (State.Sku s : p.appProductDetailParamList) stock.add(s.counts);
+        return () -> {
+            p.salesvolume = sales;
+            p.coucount = coucount;
+            for (int i = 0; i < stock.size(); i++) p.appProductDetailParamList.get(i).counts = stock.get(i);
+        };
     }
 
     /** A picture of one colour stored on the server as the image upload stores it; returns its URL. */
@@ -144,4 +185,30 @@
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Some units of a product for an order, of its specification at a position when it has specifications. */
+    protected static final class Goods {
+        final String productId;
+        final int sku;
+        final int counts;
+
+        Goods(String productId, int sku, int counts) {
+            if (counts < 1) {
+                throw new IllegalArgumentException("no units of product " + productId);
+            }
+            this.productId = productId;
+            this.sku = sku;
+            this.counts = counts;
+        }
+    }
+
+    /** Units of the product's first specification, or of the product itself when it has none. */
+    protected static Goods goods(String productId, int counts) {
+        return new Goods(productId, 0, counts);
+    }
+
+    /** Units of the product's specification at this position in its list. */
+    protected static Goods goods(String productId, int sku, int counts) {
+        return new Goods(productId, sku, counts);
+    }
 }
